The adhoc reader base class spells out the Save and Replace button wording separately where it labels the button and where it decides whether a press needs validation. That decision is one long double negative, which is hard to read. Each wording should be defined once and the decision should read plainly, so the two places cannot drift apart. Behaviour must stay exactly as it is.

Two methods here depend on the same pair of labels. setupButtons puts the save text on the button for AddMeter and the replace text for ReplaceMeter or ReplaceMiu, and validate(View) later reads the text back off the pressed button to decide whether the model-specific check has to run. Each of them goes through ReaderApplication.getAppContext().getString with the resource written out, so the lookup appears four times. If someone points the label at another resource in setupButtons and misses the comparison, validate(View) returns true for that button and the check is skipped without any error.

The condition itself adds to the risk. It asks whether the view is non-null, and is not Replace, and is not Save, casts to Button twice along the way, and returns true in that case. The question a reader actually has is whether this button confirms the save or replacement. I want that question to have a name, with the two label lookups behind small private methods that both the labelling and the comparison use. Then the link between the methods is visible in the code.

I considered identifying the button by view id or by a tag set in setupButtons, which would be sturdier than comparing text. But setupButtons is overridden in Cyble5Fragment and IntelisV2AdhocFragment, and those overrides probably set their own text without calling the base method, so a tag could be missing where the text comparison works today. That would change behaviour, so I keep the comparison by text. The helpers stay private and static, because they need no fragment state and subclasses gain nothing new to override. They also keep using the application context, since the fragment's own resources would require it to be attached.

The edge cases have to come out the same. A null view still goes straight to validate(), because the null test comes before the cast. A non-null view that is not a Button still fails with ClassCastException, now at the single cast in the call to the helper. The Replace label is still compared first and Save is looked up only if that fails. The comparison remains equals on the CharSequence from getText, so styled text that is not a plain String matches no more than it does now.

Take a button whose text equals the replace string. Today the second part of the condition is false, so the else branch returns validate(); afterwards isConfirmButton is true, its negation is false, and validate() is returned again. For a button reading "Cancel", assuming neither label has that text, all three parts are true today and the result is true without validation; afterwards isConfirmButton is false and the result is likewise true. A test should pin down those two cases plus the save label and a null view, using a subclass whose validate() returns false so that the two paths can be told apart. It should also check that a button labelled by the base setupButtons for each of the three replacement types reaches validate().

@@ -66,10 +66,10 @@
     public void setupButtons(Button replaceButton, Button secondButton, ReplacementType replacementType) {
         // default behaviour - buttons for adding a meter
         if (replacementType == ReplacementType.AddMeter)
-            replaceButton.setText(ReaderApplication.getAppContext().getString(AppResources.string.save));
+            replaceButton.setText(saveLabel());
 
         else if (replacementType == ReplacementType.ReplaceMeter || replacementType==ReplacementType.ReplaceMiu)
-            replaceButton.setText(ReaderApplication.getAppContext().getString(AppResources.string.replace));
+            replaceButton.setText(replaceLabel());
 
         // secondButton may be absent. The default hides it, so a derived class that needs it must show it
         // again in its override.
@@ -142,9 +142,26 @@
      * non-Button view throws ClassCastException.
      */
     public boolean validate(View v) {
-        if (v != null && !((Button)v).getText().equals(ReaderApplication.getAppContext().getString(AppResources.string.replace)) && !((Button) v).getText().equals(ReaderApplication.getAppContext().getString(AppResources.string.save)))
-            return true;
-        else
-            return validate();
+        if (v != null && !isConfirmButton((Button) v)) return true;
+        return validate();
+    }
+
+    /**
+     * Whether the button carries one of the labels that the default setupButtons() assigns,
+     * meaning that pressing it saves or replaces something.
+     */
+    private static boolean isConfirmButton(Button button) {
+        CharSequence label = button.getText();
+        return label.equals(replaceLabel()) || label.equals(saveLabel());
+    }
+
+    // The labels are both shown on the button and compared against when it is pressed,
+    // so each is looked up in one place only.
+    private static String replaceLabel() {
+        return ReaderApplication.getAppContext().getString(AppResources.string.replace);
+    }
+
+    private static String saveLabel() {
+        return ReaderApplication.getAppContext().getString(AppResources.string.save);
     }
 }
